In a chat, a message from yesterday gets a time label with a full calendar date, such as 03月05日下午14:30, just like a message from weeks ago. Readers have to work out for themselves that the date was only yesterday, and on 1 January the top message even shows last year's full date for something sent the evening before.

Labels on yesterday's messages should read 昨天 followed by the time, on the first row and on later rows alike. Labels for today and for older days, and the rule for when a label appears at all, should stay as they are.

The binding code sorts messages into today and not today, and nothing in between. It formats the message's day and the current day with the same yyyy年MM月dd日 pattern and compares the strings. When they differ on a later row, the label becomes the zero-padded month and day followed by whatever getHours returns. The first row has its own rules: the time alone for today, a full date with a space for another year, and an unpadded month and day for the rest. Yesterday has no place in either set, although it is probably the most common older day in an active conversation.

Take a current date of 6 March 2024 and a message sent on 5 March at 14:30. As a later row that qualifies for a label it now reads 03月05日下午14:30, and as the first row it reads 3月5日下午14:30. With the new rule both read 昨天下午14:30. A message from 4 March at the same time keeps 03月04日下午14:30 on a later row and 3月4日下午14:30 on the first, because only the date directly before today is treated differently.

The existing day strings make the test simple. I format yesterday's date with dayFormat and compare it with messageDay, exactly as today is already compared. Both sides carry the year, so 5 March of an earlier year cannot be mistaken for yesterday. To get that date I use Calendar and step back one day from the same date value that today is built from. Subtracting 24 hours in milliseconds would be shorter, but it goes wrong where clocks change: late in a 25-hour day it can land on the same date, and just after midnight following a 23-hour day it can skip back two. Calendar also handles the ends of months and years without extra code.

On later rows the month and day are spelled out in four branches, so I compute the text in front of the time once, as dayPrefix, and let every one of those branches use it. Two of them look redundant: the one that tests for the same day as the previous message but not today repeats an earlier condition, and the final else seems to have no combination left to catch. I leave that structure alone, since tidying it is a separate matter, but I still switch both to dayPrefix so the date wording cannot drift apart if the conditions are ever rearranged.

The first row cannot simply share dayPrefix, because it writes the month and day without padding and includes the year for other years. Giving it the shared text would change labels that have nothing to do with yesterday. It gets its own branch instead, and the order matters there. On 1 January 2025 a message from 31 December 2024 at 14:30 belongs to another year, so the present code gives 2024年12月31日 下午14:30. The yesterday check therefore has to come before the year check; placed after it, the new label would be missing on exactly that day. With the right order the row reads 昨天下午14:30.

Whether a label appears at all does not change. A message from the same past day as the one before it still needs a gap of more than 300000 ms, and otherwise its day is set to null. A message that starts a new day still always gets a label. Only the text in front of the time differs, so the holders should need no change, though I assume they draw the value as plain text; it is worth checking that none of them parses it.

One limit remains. The label is worked out when a row is bound, so a chat left open past midnight keeps its old wording until the rows are bound again. Labels for today already behave that way, and a bare time that should have become 昨天 is no worse than one that should have become a date. I do not add a midnight refresh for this.

A test should pin down yesterday on the first row and on a later row, the day before yesterday in both positions, and the step from 31 December to 1 January. It should also cover two messages from yesterday four minutes apart, where the second still gets no label. Since the current time is taken inside the bind, such a test has to build its message times relative to now, or the date logic would first need a way to receive the current time.

@@ -39,6 +39,7 @@
 import com.garvaro.my.util.glide.GlideUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -148,6 +149,21 @@
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
         String messageDay = dayFormat.format(messageBean.getTime());
         String today = dayFormat.format(date);
+        // Calendar steps back one calendar day, so month ends, New Year and days that are not 24
+        // hours long all give the right date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        boolean isYesterday = messageDay.equals(dayFormat.format(calendar.getTime()));
+
+        // What later rows put in front of the time when the message is not from today: 昨天 for
+        // yesterday, otherwise the zero-padded month and day.
+        String dayPrefix;
+        if (isYesterday){
+            dayPrefix = "昨天";
+        }else {
+            dayPrefix = timeMonth+"月"+timeDay+"日";
+        }
 
         // For later rows the label depends on the previous message. A message from the same day as
         // the one before it gets a label only after a gap of more than 300000 ms (5 minutes), and
@@ -173,9 +189,9 @@
 
             }else if (!messageDay.equals(today)&&messageDay.equals(previousDay)){
                 if ((messageBean.getTime() - previousBean.getTime()) > 300000){
-                    // Days other than today get the month and day in front, both zero-padded, e.g.
-                    // 03月05日下午14:30.
-                    messageBean.setDay(timeMonth+"月"+timeDay+"日"+getHours(timeHouri,messageBean));
+                    // Yesterday gets 昨天 in front, e.g. 昨天下午14:30. Older days get the month and
+                    // day, both zero-padded, e.g. 03月05日下午14:30.
+                    messageBean.setDay(dayPrefix+getHours(timeHouri,messageBean));
                 }else {
                     messageBean.setDay(null);
                 }
@@ -183,25 +199,29 @@
             }else if (messageDay.equals(today)&&!messageDay.equals(previousDay)){
                 messageBean.setDay(getHours(timeHouri,messageBean));
             }else if (!messageDay.equals(previousDay)&&!messageDay.equals(today)){
-                messageBean.setDay(timeMonth+"月"+timeDay+"日"+getHours(timeHouri,messageBean));
+                messageBean.setDay(dayPrefix+getHours(timeHouri,messageBean));
             }else if (messageDay.equals(previousDay)&&!messageDay.equals(today)){
                 if ((messageBean.getTime() - previousBean.getTime()) > 300000){
-                    messageBean.setDay(timeMonth+"月"+timeDay+"日"+getHours(timeHouri,messageBean));
+                    messageBean.setDay(dayPrefix+getHours(timeHouri,messageBean));
                 }else {
                     messageBean.setDay(null);
                 }
 
             }else {
-                messageBean.setDay(timeMonth+"月"+timeDay+"日"+getHours(timeHouri,messageBean));
+                messageBean.setDay(dayPrefix+getHours(timeHouri,messageBean));
             }
             messageBaseViewHolder.onBind(messageBean);
 
         }else {
             // The first row has no message before it, so it always gets a label. Today gives the
-            // time only, another year gives the full yyyy年MM月dd日 date, a space and the time, and
-            // anything else gives an unpadded month and day such as 3月5日上午9:05.
+            // time only, yesterday gives 昨天 and the time, another year gives the full
+            // yyyy年MM月dd日 date, a space and the time, and anything else gives an unpadded month
+            // and day such as 3月5日上午9:05. Yesterday is checked before the year because on
+            // 1 January it falls in the previous one.
             if (timeYear.equals(dateYear)&&timeMonth.equals(dateMonth)&&timeDay.equals(dateDay)){
                 messageBean.setDay(getHours(timeHouri,messageBean));
+            }else if (isYesterday){
+                messageBean.setDay("昨天"+getHours(timeHouri,messageBean));
             }else if (!timeYear.equals(dateYear)){
                 messageBean.setDay(dayFormat.format(messageBean.getTime())+" "+getHours(timeHouri,messageBean));
             }else{
